The tracking response model only lets code outside its package reach the raw list of events. A screen that wants to show where a parcel stands right now has to dig out the first event itself and guard against a missing list. It cannot get the short status label ("在途中", "运输中", "已收件") that each event carries, and it cannot tell whether the shipment has been checked, because is_check is never kept. Callers should be able to get the newest event, its status label, and a plain yes/no for the check flag, with no crash when the list is absent.

Today the model is a plain deserialization target. The outer class holds one Data, and Data keeps com_name, state, num, list, id and time as package-private fields. Only the list has a getter. Inside it, OrderList keeps context and time, each with a getter. The comments say plainly what is missing. The sample's status key "has no field, so only context and time are kept", and is_check appears in the sample but nothing stores it. So once the response is mapped onto these classes, the status label and the check flag are thrown away, and no caller can get them back.

The most common thing a caller wants from a tracking response is a summary: the latest event and whether the shipment is done. With the current shape, every caller has to write getList(), check it for null (the comment on list says it has no initializer), check it for emptiness, take index 0, and then make do without a status label. That logic belongs next to the data, because the assumption it relies on, newest-first order, is also documented here.

I keep the change on Data and OrderList. On OrderList I add a status field beside context and time, plus a getStatus getter. The field name has to match the JSON key exactly, as the existing fields do, so the mapper fills it without any annotation. On Data I add an is_check field, named after the key for the same reason, and two methods. getLatest returns list.get(0), or null when list is null or empty. isChecked returns "1".equals(is_check).

I could have exposed is_check as a raw String getter and left the interpretation to callers. The other fields already show how loose the values are: state is the string "0" rather than a number. A boolean with one documented rule is easier to use correctly. The sample gives "0" for a parcel whose events still say 在途中, so "1" probably means checked. Any other value, including a missing key, maps to false. I put that rule in the comment on isChecked so nobody has to guess. I also considered sorting the list by time before picking the latest event. But the class comments already state newest-first order, and time is a free-form string, so parsing it here would add a failure mode for no gain. getLatest states the ordering assumption instead of hiding it.

Two comments become false and need correcting. The Data comment says only the list has a getter and only the events are reachable from outside the package. The OrderList comment says status has no field. I rewrite both to describe the new shape. The comment on id and time stays as it is. The outer class comment, about errno and getData(), is unaffected.

For edge cases: a response with no list key leaves list null, and getLatest returns null rather than throwing. An explicit empty array also gives null. If is_check is absent, the field stays null, and "1".equals(null) is false, so no NPE there. If an event lacks a status key, getStatus returns null, the same way getContext and getTime already behave for missing keys. Existing callers of getList, getContext and getTime see no change. The only difference in mapping is that two keys the mapper used to skip are now stored.

A concrete case is the sample itself. Under the present code, reading getList().get(0) gives an OrderList whose getContext is "[东莞市]福永一部副主管已确收到快件，准备送派" and whose getTime is "2018-11-26 12:28:18". The status "在途中" is dropped, and is_check "0" is dropped too. Under the new code, getLatest returns that same first event, getStatus on it returns "在途中", and isChecked returns false. Now take a response of {"data":{"com_name":"顺丰快递","state":"0","num":"x"}} with no list. Today a caller doing getList().get(0) hits a NullPointerException. With the change, getLatest returns null and isChecked is false.

A test should map the sample JSON and assert four things: getLatest().getTime() equals "2018-11-26 12:28:18", getLatest().getStatus() equals "在途中", isChecked() is false, and getList().size() is still 8. A second test should check that getLatest is null both for a missing list and for "list":[]. A third should set is_check to "1" and expect isChecked to be true.

The inner classes are non-static, as before. I leave that alone: changing it could affect how the mapper builds them, and this feature does not need it.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Fields are package-private and only the list has a getter, so outside this package only the
-     * events are reachable.
+     * Fields are package-private. Outside this package the events, the newest event and whether
+     * the shipment is checked are reachable.
      */
     public class Data {
         /**
@@ -43,14 +43,36 @@
          */
         String id;
         String time;
+        /**
+         * is_check from the sample; "0" there, while the events are still in transit.
+         */
+        String is_check;
 
         public List<OrderList> getList() {
             return list;
         }
 
         /**
-         * One tracking event. The sample's status key has no field, so only context and time are
-         * kept. In the sample the events are newest first.
+         * Returns the newest event, relying on the newest-first order of the sample, or null when
+         * the response carries no list or an empty one.
+         */
+        public OrderList getLatest() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * True only when is_check is "1"; a missing or any other value counts as not checked.
+         */
+        public boolean isChecked() {
+            return "1".equals(is_check);
+        }
+
+        /**
+         * One tracking event with its status label, context and time. In the sample the events
+         * are newest first.
          */
         public class OrderList {
             /**
@@ -59,6 +81,7 @@
              * time : 2018-11-26 12:28:18
              */
 
+            String status;
             String context;
             String time;
 
@@ -69,6 +92,10 @@
             public String getTime() {
                 return time;
             }
+
+            public String getStatus() {
+                return status;
+            }
         }
     }
 }
